Creating a 1-bit raster writer is more expensive than most uses of it justify. Construction allocates and fills two full rows of ints, one for cleared bits and one for set bits, even if the caller then sets a single pixel, only ever fills in one colour, or has no destination at all. On wide rasters with short-lived writers this cost dominates. Make writers cheap to create and single-pixel writes free of any row-sized memory. The pixels written must stay the same. It is acceptable for a failure to obtain row memory to surface at the first fill instead of at construction.

The constructor computes the raster width rounded up to whole ints, asks newIntArray for two arrays of that length, and then loops over both, storing 0 in one and -1 in the other. All of that happens before anybody has asked for a pixel. The cost grows with the raster width and is unrelated to what the writer is later used for.

How much that matters depends on how long writers live. The bit raster hands out a writer with new StdBitFISTrasterWriter(this, this), and the fax utilities build one around a destination of their own. Each time either statement runs, the two rows are paid for again. If callers ask for a writer, touch a few pixels and drop it, which is probably common enough, the setup is the larger part of the work.

Most of what is prepared goes unused. setBit sends a 1x1 block with offsets 0 and 0, so only the first bit of the chosen row is ever meaningful. A caller that only blackens areas never reads the zero row. A writer whose destination is null reads neither, because every use of the buffers sits behind a check on itsBitRasterDest.

Take a raster 2550 pixels wide. The present constructor computes (2550 + 31) / 32, which is 80, so it allocates 160 ints and performs 160 stores. If the caller then does setBit(7, 3, true), the destination receives (7, 3, 1, 1, buffer, 0, 0, 1) and needs one bit out of those 160 ints. With the new lines the constructor allocates no row at all, and the same call passes ONE_BIT_BUF, a one-element array holding -1, with identical coordinates, offsets and scan.

So there are two parts to the remedy. Single-bit writes get their own constant one-int buffers, shared by all writers, and the row buffers are built one colour at a time when a fill first needs them. Neither part alone is enough: building rows on demand while leaving setBit on them would still make the first pixel on a wide raster cost a whole row.

I have to be sure that a one-int array is acceptable to a destination in setBit. The present sizing already answers that. For any raster up to 32 pixels wide the row length works out to 1, so destinations are handed a one-int array for single-bit writes today. The scan value of 1 is irrelevant to a block one row high, but I keep it so that the arguments other than the array are unchanged.

It is tempting to go further and size the fill buffer to the rectangle, so that a fill 20 pixels wide also uses one int. I decide against it. A fill that starts in the middle of a destination word can straddle two words, and an implementation might then read one source int beyond the strict minimum. Whether any destination does so would have to be checked, and the gain is modest once the rows are built only on demand. Fills therefore keep receiving an array of the full row length, exactly as they do now.

Another option is to share full rows between writers, keyed by width. That needs a static store, some rule for letting go of large rows, and thought about threads. The one-int constants have none of those problems because their size never varies. They do rely on destinations only reading the array they are given, but the present rows rely on the same thing, since one array serves every fill of one colour by a writer.

The buffer lookup goes into a small private method, getBitLineBuf, which picks the field for the requested colour and calls newBitLineBuf only when that field is still null. The second method does the allocation and filling, and stores the array in its field after the loop has finished. If newIntArray fails, the field stays null and a later fill simply tries again.

I keep the explicit store of 0 for the cleared row. A plain Java array would already be zeroed, but the row comes from newIntArray, and whether that always returns fresh memory is something I would have to check first. The loop runs at most once per colour for a writer, so keeping it costs little and leaves the contents certain.

Where the lookup happens matters as much as the lookup itself. In setBits it is evaluated as an argument inside the block guarded by itsBitRasterDest != null, so a writer with no destination never allocates. In setBitsAround it comes after both the early return for a rectangle that covers the whole raster and the null check, so calls with nothing to do stay free. From that point at least one block is always sent, so the row is never fetched in vain.

setBitsAround also repeats the same choice between the two rows at each of its five calls. Fetching the row once into a local replaces all of them. For a raster of 100x80 and a rectangle at x=10, y=20, w=50, h=30, the row is 4 ints long. The blocks are still (0, 0, 100, 20), (0, 50, 100, 30), (0, 20, 10, 30) and (60, 20, 40, 30), in that order, each with scan 0. The difference is that 4 ints are prepared for the writer instead of 8.

Two consequences deserve mention. Running out of memory for a row now shows up at the first fill of that colour, not in the constructor, so code that guards only the construction sees it later. Also, a writer shared between threads without synchronisation would now build its rows while in use. I assume writers are used by one thread at a time, as is probably the case, and I do not add locking to a path that is meant to be fast.

A test should use a recording destination and compare the coordinates, offsets, scan and leading source bits it receives for setBit, setBits and setBitsAround in both colours. It should cover widths of 32, 33 and 70, where rows are 1, 2 and 3 ints long, and check that every int in a fill row is 0 or -1 as requested. Alternating colours on one writer is worth a case, to show that building the second row leaves the first intact. A writer with a null destination should accept all three calls quietly.

@@ -3,6 +3,8 @@
  * them with the raster's zero pixel value. Every fill clips its rectangle to the raster, then
  * sends the destination a constant all-zero or all-one row buffer with scan 0, so one row of ints
  * serves any rectangle height. With no destination, every write returns without effect.
+ * Each row buffer is made by the first fill that needs its bit value, so a writer is cheap to
+ * construct; single-bit writes use constant one-int buffers and never need a row.
  * setBitsAround fills the part of the raster outside a rectangle as up to four separate blocks.
  */
 package elneRel.imaging;
@@ -23,8 +25,16 @@
     private BitFISTrasterDest itsBitRasterDest;
 
     /**
+     * Source data for single-bit writes, shared by all writers. A 1x1 block only reads the first
+     * bit, so one int is enough for any raster width. Destinations must not modify these.
+     */
+    private static final int[] ZERO_BIT_BUF = { 0 };
+    private static final int[] ONE_BIT_BUF = { -1 };
+
+    /**
      * One full raster row of cleared bits and one of set bits, shared by every fill; passing scan
-     * 0 makes each output row read the same line again.
+     * 0 makes each output row read the same line again. Each is null until the first fill with
+     * its bit value, so always get them through getBitLineBuf().
      */
     private int[] itsZeroLineBuf;
     private int[] itsOneLineBuf;
@@ -48,17 +58,8 @@
 
         itsBitRasterDest = bitRasterDest;
 
-        // Raster width rounded up to whole 32-bit ints, e.g. 70 pixels needs 3 ints; -1 sets all
-        // 32 bits of an int.
-        int bufIntW = (itsWidth + 31) / 32;
-        itsZeroLineBuf = newIntArray(bufIntW);
-        itsOneLineBuf = newIntArray(bufIntW);
-
-        for (int i = 0; i < bufIntW; i++)
-        {
-            itsZeroLineBuf[i] = 0;
-            itsOneLineBuf[i] = -1;
-        }
+        // No line buffers yet: many writers only set single bits or fill with one bit value, so
+        // getBitLineBuf() makes each buffer when a fill first asks for it.
     }
     //------------------------------------------------------------------------
     public void setPixel(int x, int y, int pixVal)
@@ -86,9 +87,10 @@
 
         if (itsBitRasterDest != null)
         {
-            // A 1x1 block taken from the first bit of the constant line buffer.
+            // A 1x1 block taken from the first bit of a constant one-int buffer, so that no
+            // line buffer has to be made for it.
             itsBitRasterDest.setBits(x, y, 1, 1,
-                                     bit ? itsOneLineBuf : itsZeroLineBuf,
+                                     bit ? ONE_BIT_BUF : ZERO_BIT_BUF,
                                      0, 0, 1);
         }
     }
@@ -116,8 +118,9 @@
 
         if (itsBitRasterDest != null)
         {
+            // Asked for only here, so a writer without a destination never makes a buffer.
             itsBitRasterDest.setBits(x, y, w, h,
-                                     bit ? itsOneLineBuf : itsZeroLineBuf,
+                                     getBitLineBuf(bit),
                                      0, 0, 0);
         }
     }
@@ -133,13 +136,15 @@
         if (itsBitRasterDest == null)
             return;
 
+        // From here on at least one block is filled, and all blocks read the same line.
+        int[] lineBuf = getBitLineBuf(bit);
+
         // A rectangle that misses the raster entirely leaves all of it outside, so the whole
         // raster is filled.
         if ((x >= itsWidth) || (right <= 0) || (y >= itsHeight) || (bottom <= 0))
         {
             itsBitRasterDest.setBits(0, 0, itsWidth, itsHeight,
-                                     bit ? itsOneLineBuf : itsZeroLineBuf,
-                                     0, 0, 0);
+                                     lineBuf, 0, 0, 0);
             return;
         }
 
@@ -149,15 +154,13 @@
         if (y > 0)
         {
             itsBitRasterDest.setBits(0, 0, itsWidth, y,
-                                     bit ? itsOneLineBuf : itsZeroLineBuf,
-                                     0, 0, 0);
+                                     lineBuf, 0, 0, 0);
         }
 
         if (bottom < itsHeight)
         {
             itsBitRasterDest.setBits(0, bottom, itsWidth, itsHeight - bottom,
-                                     bit ? itsOneLineBuf : itsZeroLineBuf,
-                                     0, 0, 0);
+                                     lineBuf, 0, 0, 0);
         }
 
         // Clamp to the rows the two bands did not cover, so side strips never extend past the
@@ -172,17 +175,49 @@
             if (x > 0)
             {
                 itsBitRasterDest.setBits(0, y, x, bottom - y,
-                                         bit ? itsOneLineBuf : itsZeroLineBuf,
-                                         0, 0, 0);
+                                         lineBuf, 0, 0, 0);
             }
 
             if (right < itsWidth)
             {
                 itsBitRasterDest.setBits(right, y, itsWidth - right, bottom - y,
-                                         bit ? itsOneLineBuf : itsZeroLineBuf,
-                                         0, 0, 0);
+                                         lineBuf, 0, 0, 0);
             }
         }
+    }
+    //------------------------------------------------------------------------
+    /**
+     * Returns the full raster row of cleared or set bits that fills read from, making it on the
+     * first request for that bit value.
+     */
+    private int[] getBitLineBuf(boolean bit)
+    {
+        int[] lineBuf = bit ? itsOneLineBuf : itsZeroLineBuf;
+
+        return (lineBuf != null) ? lineBuf : newBitLineBuf(bit);
+    }
+    //------------------------------------------------------------------------
+    /**
+     * Makes the row for one bit value and keeps it for later fills.
+     */
+    private int[] newBitLineBuf(boolean bit)
+    {
+        // Raster width rounded up to whole 32-bit ints, e.g. 70 pixels needs 3 ints; -1 sets all
+        // 32 bits of an int.
+        int bufIntW = (itsWidth + 31) / 32;
+        int fillVal = bit ? -1 : 0;
+        int[] lineBuf = newIntArray(bufIntW);
+
+        for (int i = 0; i < bufIntW; i++)
+            lineBuf[i] = fillVal;
+
+        // Kept only once it is completely filled.
+        if (bit)
+            itsOneLineBuf = lineBuf;
+        else
+            itsZeroLineBuf = lineBuf;
+
+        return lineBuf;
     }
     //------------------------------------------------------------------------
     public BitFISTrasterDest getBitRasterDest()
